The apps screen tests only cover excluding a single app and then using the select-all switch. Nothing checks that tapping an excluded row again brings the app back, or that excluding several apps one by one keeps every one of them in the saved list. A regression in either would leave users' split-tunnel choices silently wrong, so both paths need coverage.

The existing toggle test opens the activity, finds the "Mail" row through `TestSupport.find` on the recycler view, clicks its `appSwitch`, and checks that `excludedApps` becomes a one-element JSON array. It then clears the exclusion through `switchSelectDeselect`. The other way back, tapping the row a second time, is never exercised. Neither is the case where more than one row is tapped. Both are everyday paths on this screen. A bug that only appends to the saved array, or that overwrites it with the last tapped package, would pass every current test.

To reach a row's switch I need the same three steps each time: find the label, take its parent, and click `R.id.appSwitch` inside it. The new cases do this four times, so I add a small private `toggle(apps, label)` helper next to `open()`. Each call looks the row up again. That matters because excluding an app moves it to the top of `apps.apps`, as the first test shows, so a row view found before the click may be rebound to another app afterwards. I leave the first test as it is. Its assertions stay untouched and it keeps checking the reorder.

The first new case excludes Mail and checks `["com.example.mail"]`, the same value the existing test expects. It also checks that the first entry is now marked selected, which is how `savedExclusionsAreMarkedAndListedFirst` shows an excluded app. It then toggles Mail again and expects `excludedApps` to read `[]`, no entry in `apps.apps` to be selected, and the select-all switch to be checked again, since every app is included once more. I walk the list by index so the test does not depend on the item type's name. I do not assert the order after re-inclusion, because the existing tests only fix that excluded apps come first.

The second case toggles Mail and then Browser. I do not compare the whole JSON string, because the order inside the array depends on how the activity collects selections and the tests have never pinned that down. Instead the saved string must contain both `"com.example.mail"` and `"com.example.browser"` and must not contain `com.example.system`, since Clock was never touched. The select-all switch must stay unchecked.

For example, today after Mail is tapped twice nothing is asserted at all. With the new case the expected value is `[]`. After Mail and then Browser are tapped, a buggy implementation that keeps only the last tap would store `["com.example.browser"]`. The new case fails on that, because the Mail package is missing. Only test code is affected. No production behaviour, preference key or stored format changes.

@@ -56,6 +56,11 @@
     return apps;
   }
 
+  private void toggle(AppsActivity apps, String label) {
+    View row = (View) TestSupport.find(apps.recyclerView, label).getParent();
+    row.findViewById(R.id.appSwitch).performClick();
+  }
+
   @Test
   public void togglingARowExcludesItsAppAndTheSwitchIncludesAllAgain() throws Exception {
     AppsActivity apps = open();
@@ -72,6 +77,33 @@
     all.performClick();
     assertTrue(all.isChecked());
     assertEquals("[]", prefs.getString("excludedApps", ""));
+  }
+
+  @Test
+  public void togglingAnExcludedRowAgainIncludesItsApp() throws Exception {
+    AppsActivity apps = open();
+    toggle(apps, "Mail");
+    assertEquals("[\"com.example.mail\"]", prefs.getString("excludedApps", ""));
+    assertTrue(apps.apps.get(0).isSelected());
+
+    toggle(apps, "Mail");
+    assertEquals("[]", prefs.getString("excludedApps", ""));
+    for (int i = 0; i < apps.apps.size(); i++) {
+      assertFalse(apps.apps.get(i).isSelected());
+    }
+    assertTrue(((Switch) apps.findViewById(R.id.switchSelectDeselect)).isChecked());
+  }
+
+  @Test
+  public void excludingSeveralRowsSavesEveryOne() throws Exception {
+    AppsActivity apps = open();
+    toggle(apps, "Mail");
+    toggle(apps, "Browser");
+    String saved = prefs.getString("excludedApps", "");
+    assertTrue(saved.contains("\"com.example.mail\""));
+    assertTrue(saved.contains("\"com.example.browser\""));
+    assertFalse(saved.contains("com.example.system"));
+    assertFalse(((Switch) apps.findViewById(R.id.switchSelectDeselect)).isChecked());
   }
 
   @Test
